The article-submission call-to-action always shows the same title and button label, whichever page hosts it. A page can already say which page it is for tracking, but it has no way to speak to its own readers. Let a host page supply its own title and its own button label, each independently of the other. Whatever is not supplied, or is blank, should keep the current default wording, so the card never appears without a title or with an empty button. It should work whether the wording arrives before or after the section is shown. Existing pages must look the same.

Today show writes both texts straight from resources: tvTitle gets R.string.wording_submission_article and btnCreateArticle gets R.string.create_article. Nothing a caller does beforehand can influence either assignment. The only per-page input is typePage, which setTypePage stores and the click listener hands to setEventClick, so a page can identify itself for tracking but cannot change what the reader sees.

A host could reach into the binding after calling show and overwrite the two views itself. That works once, but the next call to show puts the resource strings back, and every page would need to know the ids inside this section. The wording belongs to the class that fills the views, so I want it to remember what the host asked for and use it each time it fills them.

I considered deriving the wording from typePage, since that value is already here. I decided against it: typePage is a nullable string that exists for tracking, and tying texts to it would mean inventing wording for each page inside this class. I also considered parameters on show, but the class already takes its page-specific input through a setter, and hosts call it as a setTypePage("magazine") inside apply followed by show(). Two more setters, setTitle and setButtonText, fit that shape and leave the no-argument show alone. Each takes a nullable string, so passing null is the way back to the default.

Timing needs some care. The comment above the click listener says typePage is read at click time, so setTypePage may come before or after show. Text is different: it is copied into the view when it is assigned, so a setter that only stored the value would do nothing visible after show until show ran again. Wording that comes from a network response could easily arrive that late. I therefore put the two assignments in one private function, fillWording, and call it from show and from both setters. No flag for whether the section is currently shown is needed, because writing text does not touch visibility, and show fills the same views again before revealing the content.

Blank input is the other edge. An empty string is a plausible value for a text that a page has not configured, and using it literally would leave a card with no title or a button with no label. I treat null, empty and whitespace-only values alike and fall back to the resource. The rule sits in wordingOrDefault, used for both texts, so they cannot drift apart. Non-blank text is used exactly as given, without trimming.

Take a page that wants the title "Share your story" and leaves the button alone. Under the present lines there is no call for that, and show sets tvTitle to the wording_submission_article string. With the new lines, setTitle("Share your story") followed by show() gives tvTitle that text, while btnCreateArticle still gets the create_article string because customButtonText is null. If the page then calls setTitle("   "), wordingOrDefault sees a blank value and tvTitle returns to the wording_submission_article string straight away, with no second show.

For the magazine pages, which only call setTypePage("magazine") and then show(), both stored values stay null. fillWording then resolves the same two resource ids through the same context, at the same point between setting the illustration and attaching the click listener. They get the texts they get today, and the listener itself is not involved. Setting one text also rewrites the other with its current value, which changes nothing on screen and keeps a single place that writes them.

The header comment says show fills the title and button text, which stays true, but it should also say where those texts come from now that there are two sources. The setters need a short description too, because the fallback for blank input and the freedom to call them after show are not obvious from their signatures. I leave the parameters as plain strings rather than resource ids, since a page holding a resource can resolve it itself, while text from elsewhere has no id.

A test should pin down four things: with no wording supplied, both views hold the default strings after show; a title alone changes only the title, and a button label alone only the button; null, "" and "   " all yield the default; and a value set after show appears without another call, then survives a later show. The last one matters most, because it is what separates this from a host overwriting the views by hand.

@@ -2,9 +2,10 @@
  * Drives the article-submission call-to-action inside an already inflated binding, switching
  * between a shimmering placeholder and the real content. showLoader reveals the placeholder,
  * starts its three shimmers and hides the content. show stops those shimmers, hides the
- * placeholder, fills the title and button text, and reveals the content. A button click first
- * sends a tracking event chosen by typePage, then opens the submission route through
- * NavigationHandler.
+ * placeholder, fills the title and button text, and reveals the content. Both texts come from
+ * string resources unless the host page supplies its own through setTitle or setButtonText. A
+ * button click first sends a tracking event chosen by typePage, then opens the submission route
+ * through NavigationHandler.
  */
 package id.fenvelia.android.ui.section
 
@@ -25,6 +26,12 @@
      */
     private val context: Context = binding.root.context
     private var typePage: String? = null
+
+    /**
+     * Wording supplied by the host page. Null or blank means the default string resource is used.
+     */
+    private var customTitle: String? = null
+    private var customButtonText: String? = null
 
     fun showLoader() {
         with(binding) {
@@ -54,8 +61,7 @@
                     R.drawable.ic_write_primary_light
                 )
             )
-            tvTitle.text = context.getString(R.string.wording_submission_article)
-            btnCreateArticle.text = context.getString(R.string.create_article)
+            fillWording()
             // The lambda reads typePage at click time, not when show runs, so setTypePage may be
             // called before or after show as long as it comes before the tap.
             btnCreateArticle.setOnClickListener {
@@ -70,6 +76,24 @@
         this.typePage = typePage
     }
 
+    /**
+     * Replaces the default title for this page. Null or blank brings the default back. May be
+     * called before or after show; the view is updated at once.
+     */
+    fun setTitle(title: String?) {
+        customTitle = title
+        fillWording()
+    }
+
+    /**
+     * Replaces the default button label for this page. Null or blank brings the default back. May
+     * be called before or after show; the view is updated at once.
+     */
+    fun setButtonText(buttonText: String?) {
+        customButtonText = buttonText
+        fillWording()
+    }
+
     private fun setEventClick(typePage: String?) {
         // Only "profile" and "magazine" send an event. Null or any other value sends nothing, and
         // navigation still happens.
@@ -80,6 +104,20 @@
         }
     }
 
+    /**
+     * Writes the title and button label without touching visibility, so it is safe to call while
+     * the content is still hidden.
+     */
+    private fun fillWording() {
+        binding.tvTitle.text = wordingOrDefault(customTitle, R.string.wording_submission_article)
+        binding.btnCreateArticle.text = wordingOrDefault(customButtonText, R.string.create_article)
+    }
+
+    private fun wordingOrDefault(wording: String?, defaultRes: Int): String {
+        // Blank counts as not supplied, so the card never shows an empty title or button.
+        return if (wording.isNullOrBlank()) context.getString(defaultRes) else wording
+    }
+
     private fun navigateToArticleSubmission() {
         val intent = NavigationHandler(context)
             .navigate("/customer/article-submission")
